The market price refresh fails silently and destructively. The service wipes the stored market prices before it knows whether the Dashboard_Fragment lists are complete. If any parallel list is shorter than _StateList, the run dies partway: the table is left empty or half-filled, and no broadcast is sent. The dashboard never learns that the refresh ended.

Wanted: when the lists do not line up, the previously stored prices stay untouched. Every run should end with a broadcast on the existing action whose "Status" extra says whether it succeeded. A failure should carry a short reason. Successful runs must behave exactly as today.

Today onHandleIntent deletes every row with MarketpricelistProvider.deleteMarketPriceList() and sleeps 200 ms before it reads a single list. It then walks _StateList by index. For each i it calls get(i) on eight more parallel lists (_DistrictList, _Market, _Commodity, _Variety, _Arrival_Date, _Min_Price, _Max_Price, _Modal_Price). Only after the last insert does it build the intent with action MARKET_PRICE_INFO and a "Status" of "Success". Any exception lands in a catch that only prints the stack trace.

The comment inside the loop already admits the weakness. A parallel list shorter than _StateList throws IndexOutOfBoundsException into that catch. Two bad things follow. First, the delete has already run, so the stored table ends up empty or truncated. Second, the broadcast line is never reached, so a receiver registered for MARKET_PRICE_INFO waits for an answer that never comes. Dashboard_Fragment registers for that action and starts the service, so the dashboard is probably left showing a stale or empty price view with no signal that anything went wrong.

The cause is ordering. The only check that the lists line up is the exception itself, and it fires after the destructive step. So I want the check to run before the delete. I compute the shortest size among the eight lists that are indexed alongside _StateList and compare it with _StateList.size(). If the shortest is smaller, I log the shortfall, send a failure broadcast and return without touching the table. The existing rows stay as they were.

I considered trimming the loop to the shortest length and inserting whatever rows are complete. That would quietly drop prices and still report success, which hides the real problem from the screen that shows the data. Refusing the whole run and keeping the old rows is the more honest result.

I also considered snapshotting the lists before iterating. I cannot see their element types here, and the MarketPricelistMaster constructor needs them, so that idea is out of scope.

For the outcome, I keep the same action and the same "Status" extra, with "Failure" as the second value beside "Success". A failure also carries a "Message" extra with a short reason. To avoid building the same intent in three places, I move the intent construction into a small private sendStatus(status, message) helper. It puts "Message" only when one is given, so the success broadcast stays byte-for-byte what it is today: the action plus "Status" = "Success" and nothing else.

The catch block also calls the helper, with "Failure" and the exception's text. Exceptions can still arise after validation, for example from the provider or an interrupted sleep. In that case the table may be partly rewritten, but at least receivers now hear that the run ended badly. The length check itself lives in a second helper, shortestParallelListSize(), which folds the eight sizes together with Math.min.

Two examples make the difference concrete. Take a _StateList of 60 entries with a _Modal_Price of only 59. Today the rows are deleted and "State size --->" logs 60. The branch for more than 50 inserts rows 0 through 58. At i = 59, _Modal_Price.get(59) throws. The catch prints it, the table holds 59 rows, and nothing is broadcast. Under the new lines the shortest size is 59, which is less than 60. The service logs "59 of 60 rows complete", broadcasts "Status" = "Failure" with "Message" = "Market price lists are incomplete", and returns before the delete, so the earlier rows survive. Now take all lists at 10 entries. The shortest is 10, which is not less than 10. The run deletes, sleeps, takes the else branch, inserts 10 rows and broadcasts "Success" exactly as before.

Edge cases work out. An empty _StateList gives a shortest of at least 0, which is not less than 0, so the run still deletes and inserts nothing, as today. A null list now throws on size() before the delete, which leaves the table alone and sends a failure. I keep the two loop branches as they are, since merging them is a separate matter. I do rewrite the loop comment, because its claim that a short list throws into the catch is no longer true once the check runs first. The file header and the javadoc on MARKET_PRICE_INFO also need to describe both outcomes.

Callers mostly need no change. The test that asserts the component class name is unaffected. The one thing still to check is the receiver Dashboard_Fragment registers. If it reacts to any MARKET_PRICE_INFO broadcast without reading "Status", it will now also run on failures. It should probably branch on that extra. A test should pin down three cases: a short list sends "Failure" and leaves the provider's rows in place, equal lengths send "Success" without a "Message" extra, and an exception during insertion still produces a "Failure" broadcast.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the local market price table from the static lists held by Dashboard_Fragment, on the
- * IntentService worker thread, then announces completion through a local broadcast. onHandleIntent
- * deletes the existing rows and waits briefly. It then inserts one MarketPricelistMaster per index
- * of _StateList and sends an intent with action MARKET_PRICE_INFO. Those lists must be filled
+ * IntentService worker thread, then announces the outcome through a local broadcast with action
+ * MARKET_PRICE_INFO. onHandleIntent first checks that every parallel list holds at least as many
+ * items as _StateList; if one falls short it leaves the existing rows alone and broadcasts a
+ * "Status" of "Failure" with a "Message" extra. Otherwise it deletes the existing rows, waits
+ * briefly, inserts one MarketPricelistMaster per index of _StateList and broadcasts "Success".
+ * Any exception along the way also ends in a "Failure" broadcast. Those lists must be filled
  * before the service is started.
  */
 package com.miritro.fpo.service;
@@ -21,7 +24,8 @@
 public class MarketPriceService extends IntentService {
 
     /**
-     * Action string that receivers must register for to hear the completion broadcast.
+     * Action string that receivers must register for to hear the completion broadcast. Its
+     * "Status" extra is "Success" or "Failure"; a failure also carries a "Message" extra.
      */
     public static String MARKET_PRICE_INFO = "market_price_info";
 
@@ -43,17 +47,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            Log.e("State size --->", Dashboard_Fragment._StateList.size() + "");
+            // Row i reads index i from each parallel list, so they are checked before the delete;
+            // when one falls short the previous rows stay and receivers hear a failure.
+            int shortest = shortestParallelListSize();
+            if (shortest < Dashboard_Fragment._StateList.size()) {
+                Log.e("Market price lists", shortest + " of " + Dashboard_Fragment._StateList.size() + " rows complete");
+                sendStatus("Failure", "Market price lists are incomplete");
+                return;
+            }
+
         // Deleting first makes the inserts below replace the previous rows rather than add to
         // them.
         MarketpricelistProvider.deleteMarketPriceList();
         Thread.sleep(200);
-            Log.e("State size --->", Dashboard_Fragment._StateList.size() + "");
 
             if (Dashboard_Fragment._StateList.size() > 50) {
                 for (int i = 0; i < Dashboard_Fragment._StateList.size(); i++) {
-                    // Row i reads index i from each parallel list, so every list must hold at
-                    // least as many items as _StateList; a shorter one throws
-                    // IndexOutOfBoundsException into the catch below.
+                    // Row i reads index i from each parallel list; the check above has already
+                    // made sure every list holds at least as many items as _StateList.
                     MarketpricelistProvider.addMarketPriceDetails(new MarketPricelistMaster(0, Dashboard_Fragment._StateList.get(i), Dashboard_Fragment._DistrictList.get(i), Dashboard_Fragment._Market.get(i), Dashboard_Fragment._Commodity.get(i), Dashboard_Fragment._Variety.get(i), Dashboard_Fragment._Arrival_Date.get(i), Dashboard_Fragment._Min_Price.get(i), Dashboard_Fragment._Max_Price.get(i), Dashboard_Fragment._Modal_Price.get(i)));
                     Log.e("i values ", i + "");
                 }
@@ -66,13 +78,33 @@
                 }
 
             }
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(MARKET_PRICE_INFO);
-            broadcastIntent.putExtra("Status", "Success");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+            sendStatus("Success", null);
     } catch (Exception e) {
         e.printStackTrace();
+        sendStatus("Failure", e.toString());
     }
+    }
+
+    private int shortestParallelListSize() {
+        int shortest = Dashboard_Fragment._DistrictList.size();
+        shortest = Math.min(shortest, Dashboard_Fragment._Market.size());
+        shortest = Math.min(shortest, Dashboard_Fragment._Commodity.size());
+        shortest = Math.min(shortest, Dashboard_Fragment._Variety.size());
+        shortest = Math.min(shortest, Dashboard_Fragment._Arrival_Date.size());
+        shortest = Math.min(shortest, Dashboard_Fragment._Min_Price.size());
+        shortest = Math.min(shortest, Dashboard_Fragment._Max_Price.size());
+        shortest = Math.min(shortest, Dashboard_Fragment._Modal_Price.size());
+        return shortest;
+    }
+
+    private void sendStatus(String status, String message) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(MARKET_PRICE_INFO);
+        broadcastIntent.putExtra("Status", status);
+        if (message != null) {
+            broadcastIntent.putExtra("Message", message);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 
     @Override
